When a plate is parsed from JSON outside navigation, its nested charging preference is all or nothing. If the charge range or the pile list is absent, the whole preference is dropped, including a mileage that was supplied correctly.

Please accept a partial preference. An absent charge range should mean 20 to 90, as it already does for missing limits, and an absent pile list should mean an empty one. Treat a JSON null or an empty string as absent. Malformed entries should still discard the preference, and an object with no known preference entry should still produce none.

The branch of parseJson that handles plates outside navigation takes the string under PlateConstants.newEnergyExtKey, parses it as a JSONObject and fills a ChargingPreferImpl from it. Mileage goes through optInt with PlateConstants.maxLength as its default, and brand pile is read only if the key exists. Charge and pile are different: each is fetched with optString, and the result goes straight into the JSONObject or JSONArray constructor.

That is the cause of the problem. For an absent key, optString returns an empty string, and neither constructor accepts an empty string. The resulting JSONException lands in the catch block, which prints the stack trace. The call to setChargingPrefer is the last statement in the try block, so it never runs, and everything read up to that point is lost.

The existing defaults suggest what a partial preference should mean. Inside a charge object, a missing or non-integer start already becomes 20, and a missing or non-integer end becomes 90. It is inconsistent that an empty charge object yields 20 and 90 while an absent one discards the plate's whole preference. The pile list has a similar neutral value, because an empty JSON array already passes through the loop and gives setIndexes an empty list. I can therefore use results the code can already produce, and no new kind of value reaches whatever reads the preference.

Take an object that holds only a mileage of 300. Today setSize receives 300, the charge lookup gives an empty string, the JSONObject constructor throws, and the plate gets no preference from this JSON. With the new behaviour the preference is set with size 300, index 20, weight 90 and an empty connector list. As a second example, take a charge object with start "30" and end "abc", and no pile entry. Today the code computes 30 and 90 and then fails on the pile array. Afterwards it keeps 30 and 90 together with an empty list.

I need a precise meaning for absent. A missing key is the obvious case, but a writer may also send JSON null or an empty string for a part it has no value for, and both of those make the constructors throw today. A small private helper can return null for all three cases and the entry's text otherwise. JSONObject.isNull covers both the missing key and the explicit null, so only the empty string needs a separate check.

Malformed content is another matter. If charge holds text that is not an object, or pile holds text that is not an array, the data is wrong rather than incomplete, and replacing it with defaults would hide that. I considered giving each part its own try block, which would also rescue partial preferences, but it would blur this distinction. With the helper, non-empty text still goes to the same constructors, so a JSONException still reaches the existing catch and the preference is still not set.

Tolerating absent parts opens one new hole. An empty object, or one with only unrelated keys, would now parse without an exception and turn into a preference made entirely of defaults, although nobody expressed one. I want such an object to keep producing none, so setChargingPrefer should run only when at least one of mileage, charge, pile or brand pile is actually present by the same definition of absent. Checking this just before the assignment keeps the flow of the try block simple and avoids an early return from the middle of parseJson.

The two limits currently repeat the same lambda with different numbers. Both now also have to cope with having no charge object at all, so a shared helper that takes a nullable object, a key and a default is the natural shape. The separate emptiness test can go, because toIntOrNull already returns null for an empty string and the default then applies. That leaves TextUtils without a use here, so its import should go too. The comment saying that the preference needs both charge and pile becomes false and has to be rewritten.

For an object in which charge and pile are both present and well formed, the results do not change: the same text is parsed, the limits follow the same rules, and the presence check is always satisfied. I also leave the order of the limits alone. A start of 95 with no end gives 95 and 90, exactly as it does today when a pile list is present, and correcting that would be a separate decision. Elsewhere in the program this object is chosen in else branches, and that selection is unaffected because no public signature changes.

Tests should pin down the mileage-only object, a charge object without pile, and a pile list without charge. They should also cover null and empty-string entries next to a valid mileage, which must behave like missing keys. On the other side, an empty object and an object whose charge text is malformed must both leave the preference unset. One complete object with start "abc" should confirm that the fallback to 20 still holds.

@@ -9,7 +9,6 @@
 package com.baidu.navisdk.impl.phoneplate.helper
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.baidu.navisdk.BNaviModuleManager
 import com.baidu.navisdk.api.plate.constant.PlateConstants
 import com.baidu.navisdk.api.plate.data.PlateInfo
@@ -123,6 +122,29 @@
         } else {
             multiFlag[index].toString()
         }
+    }
+
+    /**
+     * Returns one entry of a charging preference, or null if it is absent, JSON null or empty.
+     */
+    private fun getChargingPart(preferObj: JSONObject, key: String): String? {
+        return if (preferObj.isNull(key)) null else preferObj.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An object that carries none of these four entries does not describe a charging preference.
+     */
+    private fun hasChargingPart(preferObj: JSONObject): Boolean {
+        return listOf(PlateConstants.mileageKey, PlateConstants.chargeKey, PlateConstants.pileKey, PlateConstants.brandPileKey)
+            .any { getChargingPart(preferObj, it) != null }
+    }
+
+    /**
+     * Reads one end of the charge range. Without a charge object or an integer value, it returns
+     * defaultValue.
+     */
+    private fun getChargeLimit(chargeObj: JSONObject?, key: String, defaultValue: Int): Int {
+        return chargeObj?.optString(key)?.toIntOrNull() ?: defaultValue
     }
 
     /**
@@ -251,34 +273,24 @@
             plateInfo2.setFlag(plateJson.optInt(PlateConstants.isEtcKey))
             plateInfo2.setStatus(plateJson.optInt(PlateConstants.extTagKey))
             plateInfo2.setEnergyType(plateType)
-            // The preference JSON needs the charge and pile entries. If either is missing, parsing
-            // "" throws, and the plate keeps no charging preference from this JSON. Mileage and
-            // brand pile are optional.
+            // Every entry of the preference JSON is optional, but at least one must be present. A
+            // malformed charge or pile entry throws, and the plate then keeps no charging
+            // preference from this JSON.
             val chargingPreferJson = plateJson.optString(PlateConstants.newEnergyExtKey)
             if (!chargingPreferJson.isNullOrEmpty()) {
                 try {
                     val chargingPreferObj = JSONObject(chargingPreferJson)
                     val chargingPreferImpl = CarPlateInfoImpl.ChargingPreferImpl()
                     chargingPreferImpl.setSize(chargingPreferObj.optInt(PlateConstants.mileageKey, PlateConstants.maxLength))
-                    val chargingJson = chargingPreferObj.optString(PlateConstants.chargeKey)
-                    val obj = JSONObject(chargingJson)
+                    val chargingJson = getChargingPart(chargingPreferObj, PlateConstants.chargeKey)
+                    val obj = chargingJson?.let { JSONObject(it) }
                     // A missing or non-integer start falls back to 20, and an end falls back to
-                    // 90. For example "abc" gives 20.
-                    chargingPreferImpl.setIndex(obj.optString(PlateConstants.startKey).let {
-                        if (TextUtils.isEmpty(it)) {
-                            20
-                        } else {
-                            it.toIntOrNull() ?: 20
-                        }
-                    })
-                    chargingPreferImpl.setWeight(obj.optString(PlateConstants.endKey).let {
-                        if (TextUtils.isEmpty(it)) {
-                            90
-                        } else {
-                            it.toIntOrNull() ?: 90
-                        }
-                    })
-                    val chargingConnectorArray = JSONArray(chargingPreferObj.optString(PlateConstants.pileKey))
+                    // 90. For example "abc" gives 20. No charge entry at all gives both defaults.
+                    chargingPreferImpl.setIndex(getChargeLimit(obj, PlateConstants.startKey, 20))
+                    chargingPreferImpl.setWeight(getChargeLimit(obj, PlateConstants.endKey, 90))
+                    // No pile entry gives an empty connector list.
+                    val pileJson = getChargingPart(chargingPreferObj, PlateConstants.pileKey)
+                    val chargingConnectorArray = if (pileJson == null) JSONArray() else JSONArray(pileJson)
                     val chargingConnectorList = ArrayList<Int>()
                     for (i in 0 until chargingConnectorArray.length()) {
                         // A non-numeric array element is stored as 0.
@@ -288,8 +300,11 @@
                     if (chargingPreferObj.has(PlateConstants.brandPileKey)) {
                         chargingPreferImpl.setBrandPile(chargingPreferObj.optString(PlateConstants.brandPileKey))
                     }
-                    // Set only once every step above has parsed without an exception.
-                    plateInfo2.setChargingPrefer(chargingPreferImpl)
+                    // Set only once every step above has parsed without an exception, and never
+                    // from defaults alone.
+                    if (hasChargingPart(chargingPreferObj)) {
+                        plateInfo2.setChargingPrefer(chargingPreferImpl)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
